DeeplinkActivity has no content of its own, yet it can stay open as an empty screen. This happens when it is started without a data URI, and when a later link reaches an instance that is already open while the app has other activities. A link in opaque form, such as "app:open?type=3", fails with an uncaught exception instead.

Please make the activity close after every intent it receives. An intent with no link, or with a link whose parameters cannot be read, should have no other effect. Ordinary links must keep working as they do now.

DeeplinkActivity is a pass-through. It turns the query parameters of a link into a notificationExtrasMessage, stores that, posts MessageEvent(27), and starts LoginSelectionPage when its task holds no other activities. Nothing in onCreate sets a content view, so the activity should disappear as soon as the link has been dealt with. At present that depends on which lifecycle method received the intent and on what the intent contained.

The first gap is in onCreate. The link is handled inside intent.data?.let, followed by ?: return, and finish() comes after that. When intent.data is null, the elvis branch returns from onCreate and finish() is never reached. The comment above those lines even says so. The user is left with an empty window that has to be dismissed with the back button.

The second gap is in onNewIntent. It passes the URI to handleIntentData and then ends, with no finish() of its own. The only other finish() is in launchLoginSelection, which runs when no other activity is open. So a later link closes the existing instance if the app has nothing else open, but leaves it on top if the app does. An instance kept alive by the first gap is a likely receiver of such a link, provided the launch mode allows reuse. I would have to check the manifest for that.

The third gap concerns the form of the URI. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that the part after the scheme does not start with a slash. The handler that logs "NullPointer," is there for a NullPointerException and does not cover this type, so the exception escapes from the lifecycle method and the app crashes. Whether such a link can arrive from outside probably depends on the intent filter, but an explicit intent can carry any URI.

All three gaps come from the same cause: closing the activity is tied to the success path of one entry point. I therefore want a single function, handleDelivery, that both onCreate and onNewIntent call with the intent they were given. It asks a second function, readableLink, for a usable URI, calls handleIntentData only if there is one, and calls finish() in every case where it returns normally. With that in place, launchLoginSelection no longer needs its own finish(), because the call that follows in handleDelivery closes the activity right after startActivity.

The smaller alternative is to drop the ?: return and add a finish() to onNewIntent. That would fix the first two gaps, but it would leave the same rule written in two places and a third finish() in launchLoginSelection, which is how the entry points came to differ. For opaque links, I could instead catch UnsupportedOperationException next to the existing handler. I prefer to test uri.isHierarchical beforehand, because a catch around the whole of the handling could also hide the same exception thrown by an event subscriber or by startActivity, where it would mean something quite different.

The order of the calls matters. hasOtherActivities compares numActivities of the first task with 1, and that count includes DeeplinkActivity itself. If finish() ran before the question was asked, the count might already be lower, and a running app could be mistaken for one with nothing open. So finish() has to be the last step of handleDelivery, and I want to say this in a comment both there and next to the comparison. The comparison itself stays as it is.

Take an intent with no data as the first example. Today intent.data is null, onCreate returns early, and the empty activity remains. With the new functions, readableLink logs a warning and returns null, handleIntentData is not called, and finish() closes the activity. For "app:open?type=3", reading the "type" parameter throws today. Afterwards isHierarchical is false, readableLink returns null, and the activity closes without storing a message or posting an event.

An ordinary link such as "app://open?type=3" is hierarchical, so readableLink returns it unchanged and handleIntentData receives the same URI as now. From onCreate the visible outcome is the same as before. From onNewIntent the handling is also the same, and the one difference is that the activity then closes even when other activities are open.

I considered opening LoginSelectionPage for an unusable link when the app is not running, but that page is started here with notifyMessageOpened set to true, and there would be no new message behind that flag. Ignoring the intent is the honest result. A warning in the log is enough to explain why nothing happened, and it should begin with the function name, since another activity in the same package uses the same tag text.

Tests should pin down that isFinishing is true after onCreate with no data, with an opaque URI and with an ordinary link, and after onNewIntent with each of those and with a null intent. For the unusable cases they should also check that lastNotificationMessage keeps its earlier value and that no MessageEvent is posted. One further case deserves its own test: a second ordinary link delivered while the task holds two activities, because that is where the existing instance stays open today.

@@ -2,8 +2,12 @@
  * Receives a deep link whose query parameters describe a notification. It converts them into a
  * notificationExtrasMessage and stores that in PushMessageService.lastNotificationMessage, then
  * posts MessageEvent(27). When its task holds no other activities, it also starts
- * LoginSelectionPage with notifyMessageOpened set. onCreate handles the link and finishes, and
- * onNewIntent handles any later link delivered to an existing instance.
+ * LoginSelectionPage with notifyMessageOpened set.
+ *
+ * onCreate and onNewIntent treat a delivered intent the same way: a usable link is handled, and the
+ * activity then finishes. An intent without a data URI, or with an opaque one such as
+ * "app:open?type=3", has no readable parameters, so it is ignored and the activity only finishes.
+ * The activity has no content of its own and must not stay on screen.
  */
 package com.sy.westudy.jpush
 
@@ -27,6 +31,9 @@
 
     /**
      * 从 uri 的查询参数中读取通知附加信息
+     *
+     * uri 必须是层级式（hierarchical）的，否则读取查询参数会抛出
+     * UnsupportedOperationException，参见 readableLink
      */
     private fun  extrasFromUri(uri: Uri): notificationExtrasMessage {
         Log.d(TAG, "extrasFromJson: uri:$uri")
@@ -63,13 +70,45 @@
     }
 
     /**
+     * 取出 Intent 中可以读取查询参数的链接，没有则返回 null
+     */
+    private fun readableLink(delivered: Intent?): Uri? {
+        val uri = delivered?.data
+        if (uri == null) {
+            Log.w(TAG, "readableLink: intent has no data")
+            return null
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI, so such a
+        // link is rejected here, before anything is stored or posted.
+        if (!uri.isHierarchical) {
+            Log.w(TAG, "readableLink: opaque uri ignored:$uri")
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * 处理一次投递的 Intent，无论其中有没有可用的链接，最后都关闭页面
+     */
+    private fun handleDelivery(delivered: Intent?) {
+        val uri = readableLink(delivered)
+        if (uri != null) {
+            handleIntentData(uri)
+        }
+        // finish() comes last because hasOtherActivities counts this activity as part of
+        // the task.
+        finish()
+    }
+
+    /**
      * 检查是否有其他Activity在运行
      */
     private fun hasOtherActivities(): Boolean {
         val am = this.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val tasks = am.getRunningTasks(10)
         // Returns true only when the top task of at most ten returned holds more than one
-        // activity, meaning something besides this screen is open.
+        // activity, meaning something besides this screen is open. The count includes this
+        // screen, so the question has to be asked before finish() is called.
         return tasks.isNotEmpty() && tasks[0].numActivities > 1
     }
 
@@ -77,25 +116,19 @@
         val homeIntent = Intent(this, LoginSelectionPage::class.java)
         homeIntent.putExtra("notifyMessageOpened", true)
         homeIntent.putExtra("show_ad", false)
+        // handleDelivery closes this screen afterwards.
         startActivity(homeIntent)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // When the intent has no data URI, the early return skips finish() below.
-        intent.data?.let { uri ->
-            handleIntentData(uri)
-        } ?: return
-        finish()
+        handleDelivery(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.let {
-            it.data?.let { uri ->
-                handleIntentData(uri)
-            }
-        }
+        // The parameter is the newly delivered intent; the activity's own intent property still
+        // holds the earlier one.
+        handleDelivery(intent)
     }
 }
